Filling in an edition builder by hand is error-prone. Each field is public, but a value assigned to it is silently left out of the built message unless the caller also sets the right presence bit. Callers should be able to set each of the four fields, the three editions and the deprecation warning, in one chainable step that guarantees the value reaches the message. Direct field access should keep working.

The comment on bitField0_ states the rule that causes the trouble: buildPartial copies a field only when its bit is set. The value and the bit are separate public members, so code that fills the builder by hand has to write both and has to know which bit belongs to which field. Nothing complains when the bit is forgotten. The value sits in the builder and the built message simply does not have it.

Take a caller that assigns 5 to editionRemoved_ on a fresh builder, where bitField0_ is 0. Today the bit 0x8 stays clear, so the 5 is not copied and the result does not report the field as present. If setEditionRemoved is given an Edition whose number is 5, it stores 5 and turns bitField0_ into 0x8, so the value and its bit both reach the result. Calling setDeprecationWarning first and then setEditionRemoved gives 0x4 and then 0xC, because each call ORs in its own bit and leaves the others alone.

I want one setter per field, each returning the builder so calls can be chained. The enum setters take an Edition rather than an int. The stored form is still the number, taken through getNumber(), but a caller cannot hand in a number that has no constant. Making the fields private would enforce the rule harder, but they are public and other code probably reads or writes them, so they stay as they are. Copying every non-zero value regardless of its bit is no answer either: a stored 0 could then not be told apart from an unset field, which is the very distinction the bit exists for.

A null argument is rejected before anything is written, so a failed call leaves both the value and the bit as they were. An empty warning is a legitimate value: setDeprecationWarning("") sets 0x4 and the field counts as present, just with empty text. The warning setter accepts only a String, although the member is declared as Object. I leave a raw-bytes variant out, since hand-written callers will most likely have text. Each setter also calls onChanged(), which a plain assignment cannot do, so a parent builder should probably learn of the change the same way it does for other updates. The comment on bitField0_ is where a reader learns about the trap, so it should point to the setters as well.

A test should set each field alone on a fresh builder, build, and check that exactly that field is present with the given value. A second case should chain all four and expect bitField0_ to be 0xF. It is also worth pinning down that an empty warning counts as present, that null throws NullPointerException with bitField0_ unchanged, and that setting the same field twice keeps the later value.

@@ -16,7 +16,8 @@
 
   /**
    * buildPartial copies a field only when its bit here is set, so a stored 0 with a clear bit is
-   * never transferred.
+   * never transferred. The set methods write a value and its bit together; code that assigns a
+   * field directly must set the bit itself.
    */
   public int bitField0_;
 
@@ -99,6 +100,39 @@
       to_bitField0_ |= 0x00000008;
     }
     result.bitField0_ |= to_bitField0_;
+  }
+
+  public EditionBuilder setEditionIntroduced(Edition value) {
+    Objects.requireNonNull(value);
+    editionIntroduced_ = value.getNumber();
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public EditionBuilder setEditionDeprecated(Edition value) {
+    Objects.requireNonNull(value);
+    editionDeprecated_ = value.getNumber();
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** An empty warning still counts as present. */
+  public EditionBuilder setDeprecationWarning(String value) {
+    Objects.requireNonNull(value);
+    deprecationWarning_ = value;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public EditionBuilder setEditionRemoved(Edition value) {
+    Objects.requireNonNull(value);
+    editionRemoved_ = value.getNumber();
+    bitField0_ |= 0x00000008;
+    onChanged();
+    return this;
   }
 
   @Override
